Kindred does not keep the killer's aura in step with the hooks. When its owner is hooked, every survivor sees the killer at any distance. After the owner is released, other survivors can keep seeing the killer while the killer stays near another hook, and a release alone never updates that aura. A hooked owner is also measured with otherRange once selfRange fails. From each hook, release or killer step, the killer should be visible to exactly the survivors entitled to it, with only selfRange deciding for the owner's own hook. Survivor auras and the perk display should behave as they do now.

The perk manages two kinds of aura: survivors seen by survivors, and the killer seen by survivors. Each has three possible states: nobody sees it, only the owner sees it, or every survivor sees it. The present code never names those states. It expresses them as separate add and remove calls spread over onHook and onMoveEvent, and the gaps between those calls are where the killer's aura goes wrong.

The first gap is in the hooking branch. When the event's perk user is the owner, the handler calls addAuraToSurvivors for the killer with no distance check at all. When somebody else is hooked, it does nothing about the killer, so the owner waits for the killer's next step before seeing anything. The same moment is treated too generously in one case and too late in the other.

The second gap is on release. If nobody is left on a hook, the killer's aura is removed along with the rest. If others are still hooked and the owner is not, the branch takes away only the survivor auras from the other survivors. The killer's aura is not mentioned there, so whatever the last hook or step established stays in place.

The third gap is what makes that persist. In onMoveEvent, when inRange returns a survivor other than the owner, the code calls addAuraToPlayer for the owner and stops. Adding for one viewer does not take the aura from the others. Only the branch with no hooked survivor in range removes it, so a move from "everyone" to "owner only" never actually narrows the audience.

Here is that sequence with both ranges at 16. The owner and a second survivor are hooked, and the killer is 5 blocks from the owner, so everyone sees the killer. A third survivor frees the owner while the killer stands 10 blocks from the second hook. Today the release leaves the killer's aura alone, and the next step finds the second survivor at 10 <= 16 and adds the aura for the owner. The third survivor goes on seeing the killer for as long as the killer stays in range of that hook. Under the new lines the release itself works out that only the owner qualifies, and the aura is taken from the other survivors at once.

The fourth problem is in the range test. inRange checks the owner against selfRange first, and then loops over all hooked survivors with otherRange. That set includes the owner when the owner is hooked. If the first check fails and the second passes, the method still returns the owner, and onMoveEvent treats that as the case where everyone sees the killer. The comment on the fields says otherRange is for any other hooked survivor, so the code contradicts its own description.

With selfRange set to 8 and otherRange to 16, take a hooked owner with the killer 12 blocks away and nobody else hooked. Today 12 <= 8 fails, the loop reaches the owner, 12 <= 16 passes, and the killer is shown to every survivor. With the new lines the loop measures the owner against selfRange alone, the answer is nobody, and the aura is removed. When the two values are equal, as they are by default, this particular difference cannot appear, which probably explains why it is easy to overlook.

I want to name the three states in a small private enum and split the work in two. One part decides the audience, and the other makes the aura manager match it. survivorAudience answers from the owner's status and the hooked set. killerAudience answers from distances. showAura takes a player and an audience, and it is the only place that adds or removes anything. With that in place onMoveEvent needs a single call for the killer, and onHook needs one pass over the survivors plus one call for the killer.

A smaller repair would be an extra removal in the owner-only branch of onMoveEvent and another in the release branch. That would cure the lingering aura, but it would leave the same rule written in several places, each of which has to remember what the others may have done earlier. The return type of inRange is also misleading: callers only care whether the result is the owner, yet it hands back a particular survivor chosen by set order. An audience says what is actually needed.

I also considered remembering the last audience and skipping the manager when nothing has changed. I prefer not to. The class already recomputes hooked survivors on every call instead of storing them, and the killer's aura is already added again on every step in range. A remembered value could drift from what the manager holds. The price is that a step near another survivor's hook now also issues one removal per non-owner survivor. Asking for removal of an aura that may be absent is nothing new either, since an out-of-range step does exactly that today.

Refreshing on a hook event depends on statuses being current when the event arrives. The release branch already depends on this, because it tests whether the hooked set is empty straight after a survivor leaves the hook. I expect the same to hold for a survivor going onto a hook, but that is worth confirming where the event is raised. The position at that moment matters too: the killer's aura now follows distance from the first instant, and a survivor being hooked is probably right beside the killer.

The display keeps its present rule: on whenever someone is hooked, and off only when a release leaves nobody hooked. Changes that neither start nor end at ON_HOOK leave the handler before any aura work, so they still have no effect. For survivor auras the results stay the same: everyone sees them while the owner is hooked, and only the owner does while only others are hooked. Some adds and removals are now repeated on events that used to skip them, but they lead to the same viewers.

The perk is also registered once at plugin start with a null owner. That must keep working, and it does, because the constructor signature is unchanged and the new helpers read the owner only when an event or a killer step arrives. The comment at the head of the class mentions inRange, so it has to describe the new flow, and the field comment should say outright that otherRange never applies to the owner's own hook.

A test should pin the viewers of the killer's aura after each event, not the calls made. The useful cases are the owner hooked with the killer beyond selfRange, where nobody sees the killer; another survivor hooked with the killer near, where only the owner does without any step; and the owner released while the killer camps a second hook, where the other survivors lose it immediately. Unequal ranges with a distance between them cover the fourth problem, and a distance exactly equal to the range should still count as near.

@@ -2,16 +2,17 @@
  * Shows auras while survivors are on the hook, and shows the killer to survivors when the killer
  * comes near a hooked survivor. The onHook handler watches health-state changes. Hooking any
  * survivor turns the perk display on and adds auras through the aura manager. Once no survivor is
- * left hooked, the display turns off and those auras are removed. Killer movement drives
- * onMoveEvent, which asks inRange for a hooked survivor close to the killer and adds or removes
- * the killer's aura. The set of hooked survivors is rebuilt from the player manager on every call
- * rather than stored.
+ * left hooked, the display turns off and those auras are removed. Every hook, release and killer
+ * step works out afresh who should see the killer, from the distance to each hooked survivor, and
+ * takes the killer's aura from everyone else. The set of hooked survivors is rebuilt from the
+ * player manager on every call rather than stored.
  */
 package org.evneno.deadbymoonlight.perks.survivor;
 
 import java.util.HashSet;
 import java.util.Optional;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.evneno.deadbymoonlight.events.EventHandler;
 import org.evneno.deadbymoonlight.events.player.survivor.HealthStateChangedEvent;
@@ -25,9 +26,13 @@
 
 public final class KindredPerk extends Perk implements MoveEventListener {
 
+    /** Who sees an aura: nobody, only the owner of this perk, or every survivor. */
+    private enum Audience { NOBODY, OWNER, EVERYONE }
+
     /**
      * Distance in blocks checked when the owner itself is hooked; otherRange is used for any other
-     * hooked survivor. Both come from config when the perk is built and default to 16.
+     * hooked survivor and never for the owner's own hook. Both come from config when the perk is
+     * built and default to 16.
      */
     private final int selfRange = getValueFromConfig("selfRange", 16);
     private final int otherRange = getValueFromConfig("otherRange", 16);
@@ -44,6 +49,14 @@
             }
         });
         return set;
+    }
+
+    /** Everyone sees the survivors while the owner is hooked, only the owner while others are. */
+    private Audience survivorAudience() {
+        if (((Survivor) getPerkUser()).getStatus() == Health.ON_HOOK) {
+            return Audience.EVERYONE;
+        }
+        return hookedSurvivors().isEmpty() ? Audience.NOBODY : Audience.OWNER;
     }
 
     public KindredPerk(JavaPlugin plugin, PerkUser perkUser) {
@@ -72,6 +85,7 @@
 
 
     // Display status is set to true if a survivor enters the on hook state (event.getTo() == ON_HOOK) and false once a player comes off the state (event.from == ON_HOOK) and no survivor is left on a hook.
+    // Both kinds of change also bring the survivor auras and the killer's aura up to date.
     @EventHandler
     public void onHook(HealthStateChangedEvent event) {
         Game game = getPerkUser().getGame();
@@ -83,33 +97,19 @@
 
         if (event.getTo() == Health.ON_HOOK) {
             setDisplayStatus(true);
-            // The event's perk user is the survivor whose state changed. If that is the owner,
-            // auras are added for all survivors and the killer; if it is someone else, the auras
-            // are added only for the owner through addAuraToPlayer.
-            if (event.getPerkUser().equals(getPerkUser())) {
-                game.getPlayerManager().getSurvivors().forEach(s -> game.getAuraManager().addAuraToSurvivors(s.getPlayer(), this,true));
-                game.getAuraManager().addAuraToSurvivors(killer.getPlayer(), this, true);
-            } else {
-                game.getPlayerManager().getSurvivors().forEach(s -> game.getAuraManager().addAuraToPlayer(
-                        getPerkUser(), s.getPlayer(), this, true
-                ));
-            }
         } else if (event.getFrom() == Health.ON_HOOK) {
-            // Display and auras are cleared only when no survivor at all remains on a hook.
+            // The display is cleared only when no survivor at all remains on a hook.
             if (hookedSurvivors().isEmpty()) {
                 setDisplayStatus(false);
-                game.getPlayerManager().getSurvivors().forEach(s -> game.getAuraManager().removeAuraFromSurvivors(s.getPlayer(), this));
-                game.getAuraManager().removeAuraFromSurvivors(killer.getPlayer(), this);
-            } else if (!hookedSurvivors().contains((Survivor) getPerkUser())) {
-                // Others are still hooked but not the owner: only the owner keeps seeing the
-                // survivors, and the other survivors stop seeing them.
-                game.getPlayerManager().getSurvivors().forEach(s -> {
-                    if (!s.equals(getPerkUser())) {
-                        game.getPlayerManager().getSurvivors().forEach(t -> game.getAuraManager().removeAuraFromPlayer(s, t.getPlayer(), this));
-                    }
-                });
             }
+        } else {
+            // Neither end of the change is a hook, so no aura depends on it.
+            return;
         }
+
+        Audience audience = survivorAudience();
+        game.getPlayerManager().getSurvivors().forEach(s -> showAura(s.getPlayer(), audience));
+        showAura(killer.getPlayer(), killerAudience(killer.getPlayer()));
     }
 
     @Override
@@ -121,37 +121,42 @@
 
         // Only the killer's movement is examined; moves by survivors are ignored here.
         if (perkUser.equals(optionalKiller.get())) {
-            Optional<Survivor> s = inRange(perkUser);
-            if (s.isPresent()) {
-                if (s.get().equals(getPerkUser())) {
-                    // The owner is the hooked survivor near the killer, so the killer's aura is
-                    // added for every survivor; otherwise only the owner sees it.
-                    game.getAuraManager().addAuraToSurvivors(perkUser.getPlayer(), this, true);
-                } else {
-                    game.getAuraManager().addAuraToPlayer(getPerkUser(), perkUser.getPlayer(), this, true);
-                }
-            } else {
-                // No hooked survivor is within range, so the survivor-facing aura on the killer is
-                // taken away again.
-                perkUser.getGame().getAuraManager().removeAuraFromSurvivors(perkUser.getPlayer(), this);
-            }
+            showAura(perkUser.getPlayer(), killerAudience(perkUser.getPlayer()));
         }
     }
 
-    private Optional<Survivor> inRange(PerkUser player) {
-        // The owner is tested first with selfRange, so it wins even when another hooked survivor
-        // is closer. For example, with the owner hooked 10 blocks from the killer and another
-        // survivor hooked 3 blocks away, the owner is returned. The cast requires the owner to be
-        // a Survivor.
-        if (((Survivor) getPerkUser()).getStatus() == Health.ON_HOOK && getPerkUser().getPlayer().getLocation().distance(player.getPlayer().getLocation()) <= selfRange)
-            return Optional.of((Survivor) getPerkUser());
-        // Returns the first hooked survivor within otherRange in HashSet iteration order, not the
-        // nearest one.
+    /**
+     * Makes the viewers of the target's aura match the audience. Adding an aura for the owner does
+     * not hide it from the others, so it is taken from them explicitly.
+     */
+    private void showAura(Player target, Audience audience) {
+        Game game = getPerkUser().getGame();
+        if (audience == Audience.EVERYONE) {
+            game.getAuraManager().addAuraToSurvivors(target, this, true);
+        } else if (audience == Audience.OWNER) {
+            game.getPlayerManager().getSurvivors().forEach(s -> {
+                if (!s.equals(getPerkUser())) {
+                    game.getAuraManager().removeAuraFromPlayer(s, target, this);
+                }
+            });
+            game.getAuraManager().addAuraToPlayer(getPerkUser(), target, this, true);
+        } else {
+            game.getAuraManager().removeAuraFromSurvivors(target, this);
+        }
+    }
+
+    private Audience killerAudience(Player killer) {
+        Audience audience = Audience.NOBODY;
         for (Survivor s : hookedSurvivors()) {
-            if (s.getPlayer().getLocation().distance(player.getPlayer().getLocation()) <= otherRange) {
-                return Optional.of(s);
+            boolean owner = s.equals(getPerkUser());
+            if (s.getPlayer().getLocation().distance(killer.getLocation()) <= (owner ? selfRange : otherRange)) {
+                // The owner's own hook reveals the killer to all, whoever else is hooked nearby.
+                if (owner) {
+                    return Audience.EVERYONE;
+                }
+                audience = Audience.OWNER;
             }
         }
-        return Optional.empty();
+        return audience;
     }
 }
